The mobileInit event sent by task type 0 has a fixed set of fields: device, publisher, key, timestamp and configuration data. A caller has no way to attach anything of its own, such as an app version or an integration tag, short of building a separate event. We want callers to be able to add their own named fields to that event. Those fields must never overwrite the built-in ones. A bad value should be refused when it is added, not when the event is sent. Tasks that add nothing must send exactly the body they send today.

Task type 0 builds the body of the mobileInit event in one place. It fills jsonObject2 with a fixed series of puts: additional_data, device, PublisherId, apiKey, timestamp, event, the four boolean config flags, mApiParams when the config has a map, and finally the config manager's dump. Only after all of that does it swap jsonObject2 into jsonObject1 and send it. The publisher id comes from key and the api key from value. Everything else is read from the z21 in payload. There is no slot through which a caller could contribute a field, so the event carries exactly what the config objects know and nothing about the calling integration.

The natural home for caller data is the task itself. Each DeferredTask2 is one event, built by whoever schedules it. I want a small API on the class: add one named field, add several at once, and read back what has been added. The data lives in a field that case 0 merges into jsonObject2 just before the swap. A LinkedHashMap keeps the fields in the order they were first added, so the JSON output is predictable. While the map is empty, the loop in run does nothing and the body is byte for byte what it is today. That matters because the receiving side may rely on the present shape.

I considered two other ways to carry the data. The first is to reuse payload, value or key. That is out, because case 0 already assigns meaning to all three. The second is a new constructor parameter. But the existing four-argument constructor is shared with type 1, and its value parameter is typed String. A mutable field with chaining methods leaves every existing constructor and call site untouched, and it fits how the class already works: the no-argument constructor's comment says fields have to be set before run.

The biggest question is collisions. If a caller adds a field called device or timestamp, which value should win? The built-in fields are what the event exists for, so they have to win. I merge after all the built-in puts and skip any name for which jsonObject2.has returns true. This rule does not depend on a hard-coded list of reserved names that could drift from the puts above it. A new built-in field added later is protected automatically.

One edge of that rule is mApiParams. It is only put when config.j is non-null. When the config has no params, a caller field named mApiParams would go through, because the body does not hold one at merge time. I accept this. The has check is about never overwriting, and in that case there is nothing to overwrite. It is worth a test, so the behaviour is deliberate rather than accidental.

Value types need care because of how the platform's JSONObject serialises. A put of a Number checks that the double value is finite and throws JSONException otherwise. That put sits inside the existing try. The comment right below it says a JSONException leads to an empty object being sent instead of a partial one. So a single NaN added by a caller would silently wipe out the whole mobileInit body, including the device and config data. Any other arbitrary object, such as a Map or a Date, would not throw but would be written as its toString text, which is almost never intended. So I validate when the field is added. I accept String, Boolean, JSONObject, JSONArray, and Number only when its doubleValue is neither NaN nor infinite. Everything else, including null, gets an IllegalArgumentException. A null value would also be a quiet removal under JSONObject.put semantics, so refusing it is doubly right. The JSONArray check needs a new import of org.json.JSONArray.

Names are checked with TextUtils.isEmpty, which the file already uses. An empty or null name is rejected. Adding the same name twice replaces the value but keeps its original position, which is how LinkedHashMap.put behaves. The javadoc says so.

The methods only make sense for type 0. Calling them on a type 1, 2 or default task would store data that run never reads, and the caller would think the fields went somewhere. So both adding methods first check taskType and throw IllegalStateException naming the actual type. The bulk method does this check before it looks at the map, so even a null map on the wrong type is reported. For a type 0 task, a null map simply adds nothing.

The bulk method validates every entry before it stores any of them. If the third of five entries has a bad value, none is added, and the task is left as it was before the call. The alternative is a half-applied map that the caller then has to inspect, which is worse. The read-back accessor returns Collections.unmodifiableMap over the field, so a caller can see what will be merged but has to go through the validating methods to change it. That needs java.util.Collections and java.util.LinkedHashMap imported next to the existing java.util lines.

Threading deserves a sentence in the docs. run is a Runnable body and will usually execute on another thread. The map is a plain LinkedHashMap with no synchronisation. That is fine as long as fields are added before the task is handed off, and the javadoc says exactly that. Making the map concurrent would cost ordering guarantees or bring in extra machinery for a usage pattern nobody needs.

Two comments have to follow the change. The class header describes what each type does, and it should mention that type 0 can carry caller fields that never replace built-in ones. The comment at the top of case 0 lists what payload, key and value supply, and it gains a line saying that fields added through putEventField are appended to the body. The comment about jsonObject1 being replaced only after every put succeeds stays true: the merge puts happen before that assignment and inside the same try.

Here is an example. The advertising id is "abc", and a caller adds appVersion = "5.2" and then device = "spoofed". Today there is no way to add either, and the body carries device "abc" with no appVersion. With the new lines, both fields are accepted at add time, because both are Strings with non-empty names. During run, appVersion is absent from jsonObject2 and gets put after the built-in fields. device is already present, so it is skipped, and the body still says device "abc". A second example: a caller adds ratio = Double.NaN. Under the new lines this throws IllegalArgumentException immediately, with the message that the field must be a finite number. Without the check, the NaN would reach the put inside the try, and the event would go out as an empty object.

Tests should pin down several cases. An untouched type 0 task sends the same keys as before. Caller fields appear after the built-in ones and in insertion order. A name that matches a built-in field is ignored and the built-in value survives. mApiParams is only protected when the config has params. NaN, infinity, null and unsupported object values are rejected on add. A bulk add with one bad entry adds nothing. Both adding methods throw IllegalStateException on a task whose type is not 0. The unmodifiable view throws on put.

@@ -3,7 +3,8 @@
  * built from device data. Type 1 stores a token only when it differs from the stored one. Type 2
  * replays lifecycle calls up to a fragment's state, and type 3 or any other value updates a store
  * from a Bundle. payload, value and key carry each job's inputs and are cast to the types that job
- * expects.
+ * expects. A type 0 task may also carry fields added by its caller, which are appended to the
+ * mobileInit event and never replace one of its built-in fields.
  */
 package unnamed;
 
@@ -19,11 +20,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +37,12 @@
     public Object value;
     public String key;
 
+    /**
+     * Extra fields for the mobileInit event of task type 0, kept in the order they were first
+     * added. While it is empty the event body holds only the built-in fields.
+     */
+    private final Map<String, Object> extraEventFields = new LinkedHashMap<>();
+
     public DeferredTask2(int taskType, Object payload, String key, String value) {
         this.taskType = taskType;
         this.payload = payload;
@@ -53,6 +63,76 @@
      */
     public DeferredTask2() {
         this.taskType = 3;
+    }
+
+    /**
+     * Adds a field to the mobileInit event body sent by task type 0. The field is appended after
+     * the built-in fields and is skipped when the body already holds a field of the same name, so
+     * it never replaces device, timestamp or configuration data. Only strings, booleans, finite
+     * numbers, JSONObject and JSONArray values are accepted, since any other value would either be
+     * written as its toString() text or make the whole event body fail. Adding a name a second
+     * time replaces the earlier value but keeps its position. Fields must be added before the task
+     * is handed to another thread to run.
+     *
+     * @return this task, so calls can be chained
+     * @throws IllegalStateException if this is not a mobileInit task
+     * @throws IllegalArgumentException if the name is empty or the value is not supported
+     */
+    public DeferredTask2 putEventField(String name, Object fieldValue) {
+        checkMobileInitTask();
+        checkEventField(name, fieldValue);
+        this.extraEventFields.put(name, fieldValue);
+        return this;
+    }
+
+    /**
+     * Adds every entry of fields as putEventField does. All entries are checked first, so when one
+     * of them is rejected none of them is added. A null map adds nothing.
+     *
+     * @return this task, so calls can be chained
+     * @throws IllegalStateException if this is not a mobileInit task
+     * @throws IllegalArgumentException if any name is empty or any value is not supported
+     */
+    public DeferredTask2 putEventFields(Map<String, ?> fields) {
+        checkMobileInitTask();
+        if (fields == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            checkEventField(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            this.extraEventFields.put(field.getKey(), field.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the fields added so far, in the order they were first added.
+     */
+    public Map<String, Object> getEventFields() {
+        return Collections.unmodifiableMap(this.extraEventFields);
+    }
+
+    private void checkMobileInitTask() {
+        if (this.taskType != 0) {
+            throw new IllegalStateException("Event fields only apply to the mobileInit task, not task type " + this.taskType);
+        }
+    }
+
+    private static void checkEventField(String name, Object fieldValue) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Event field name must not be empty");
+        }
+        if (fieldValue instanceof Number) {
+            double number = ((Number) fieldValue).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Event field " + name + " must be a finite number");
+            }
+        } else if (!(fieldValue instanceof String || fieldValue instanceof Boolean
+                || fieldValue instanceof JSONObject || fieldValue instanceof JSONArray)) {
+            throw new IllegalArgumentException("Event field " + name + " has an unsupported value type");
+        }
     }
 
     @Override
@@ -62,7 +142,8 @@
                 String.valueOf(System.currentTimeMillis());
                 // payload must be a z21 that supplies the advertising-id info, the Context, the
                 // v21 config, the K11 manager and, through e, the Kibana handler. key is sent as
-                // the publisher id and value as the api key.
+                // the publisher id and value as the api key. Fields added through putEventField
+                // are appended to the event body after the built-in fields.
                 z21 deviceData = (z21) this.payload;
                 TBLAdvertisingIdInfo advertisingIdInfo = deviceData.a;
                 Context context = deviceData.b;
@@ -97,6 +178,13 @@
                         jsonObject2.put("mApiParams", new JSONObject(map));
                     }
                     jsonObject2.put("taboolaConfig", configManager.e());
+                    // Caller-supplied fields come last and never replace a field the body already
+                    // holds. Their values were checked when added, so these puts do not throw.
+                    for (Map.Entry<String, Object> extraField : this.extraEventFields.entrySet()) {
+                        if (!jsonObject2.has(extraField.getKey())) {
+                            jsonObject2.put(extraField.getKey(), extraField.getValue());
+                        }
+                    }
                     // jsonObject1 is replaced only after every put succeeds, so a JSONException
                     // sends an empty object rather than a partial one.
                     jsonObject1 = jsonObject2;
